In the "بازه سال ساخت" dialog, typing both years and pressing Done on the keyboard (or Enter on a hardware keyboard or remote) does not apply the range. The user has to leave the input and reach the "اعمال" button. On a focus-driven screen that is an extra step. Finishing the second year field should submit the range exactly as tapping "اعمال" does.

Mode 1 builds a row with two number inputs, "از سال" and "تا سال", from `CatalogFragment.createNumberField`. It wraps them in an `AlertDialog` whose positive button "اعمال" is created with a null listener. The real apply logic probably lives in `RangeDialogShowListener`, which receives the dialog and both inputs and likely attaches a click handler to the positive button once the dialog is shown. Nothing ties the keyboard to that button. Pressing Done or Enter in the to-year field does nothing useful, so the user must move focus out of the input and onto "اعمال". The rest of the screen uses focus-change listeners heavily, which suggests remote or keyboard navigation is expected, so this extra step is a real gap.

I want the IME action on the to-year field to behave like a tap on "اعمال". The cleanest way is to look up the positive button with `create.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()` on it. That runs whatever handler the show listener installed, including its validation and whether it dismisses, so no apply logic is duplicated. I considered applying the filters directly from the editor listener, but that would bypass `RangeDialogShowListener` and could diverge from its parsing. I also considered setting a second show listener, but a dialog holds only one, and replacing it would drop the existing one.

The from-year field gets `IME_ACTION_NEXT`, so the soft keyboard moves the user to the to-year field instead of submitting half a range. The to-year field gets `IME_ACTION_DONE` and the listener. `createNumberField` may already set IME options; setting them here simply overrides that for this dialog, which is what I want. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` key-down event, because physical keyboards and remotes often report `IME_NULL` with an event. Key-up and other actions return false and keep the default handling. `getButton` returns null before the dialog is shown. The listener can only fire while the dialog is on screen, but I guard it anyway and return false in that case. The listener is attached before `create.show()`, next to the show listener.

Take an example. The user types 1990 and 2005 and presses Done on the to-year field. Today the keyboard probably just closes, the dialog stays open, and nothing is applied. With the new listener the positive button's click runs, exactly as if "اعمال" had been tapped, and the range is handled by the existing handler. If the user presses Next on the from-year field after typing 1990, focus moves to the to-year field and nothing is submitted.

This needs imports for `KeyEvent` and `EditorInfo`. The existing comment about the apply button having no listener stays true, since the button itself is unchanged. A test should show the dialog and fire `onEditorAction` with `IME_ACTION_DONE` on the second input. It should assert the same outcome as clicking the positive button. It should also check that an `IME_ACTION_NEXT` on the first input does not submit.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,26 @@
                 // The show listener is attached before show(), so it is in place when the dialog
                 // first appears.
                 create.setOnShowListener(new RangeDialogShowListener(create, createYearInput, createYearInput2, this.screen));
+                // Next on the from input moves to the to input. Done (or Enter on a hardware
+                // keyboard or remote) on the to input clicks the apply button, so the range is
+                // submitted through the same handler as a tap on it.
+                createYearInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                createYearInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                createYearInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        Button applyButton = create.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (applyButton == null) {
+                            return false;
+                        }
+                        applyButton.performClick();
+                        return true;
+                    }
+                });
                 create.show();
                 return;
             case 2:
